A stored sale always carries the user id and clock time of the moment it is converted for storage. When the sale was retrieved earlier, or the signed-in user has changed in between, the record looks fresher than it is or belongs to the wrong user. Callers that know when a sale was retrieved, and for whom, should be able to have it stored with those values. A retrieval time that is missing, not after the epoch or ahead of the clock should count as now. Callers that supply nothing must get exactly what they get today.

Converting a Sale for storage does two jobs at once. It copies the fields of the sale, and it stamps the result with two values that do not come from the sale: userId, which getUserId reads from resources, and persistedTime, which is clock.currentTimeMillis(). Both are taken at the instant map runs, and a caller has no way to influence either of them.

That is fine as long as a sale is stored the moment it arrives. It goes wrong once there is a gap. The stamp then describes the conversion and not the data: a sale that waits in a queue, or that is held in memory and stored later, gets a persistedTime later than the moment its contents were true. The existing comment says as much, since mapping the same Sale twice can store two different times.

The time matters because of what is likely done with it. I know that the local gateway hands back a mapped sale together with an isOutOfDate flag, and that flag is probably worked out from persistedTime, though this still has to be checked. If so, a late stamp makes an old copy count as fresh for longer than it should. The user id has the same weakness: if the signed-in user changes between retrieval and storage, the sale is tagged with whoever is current at the end.

A concrete case shows it. Say a sale is retrieved for user 41 at 1700000000000, and it is converted when the clock reads 1700000600000 and resources hold 42. Today map stores userId 42 and persistedTime 1700000600000, which is ten minutes too new and the wrong user. With mapRetrieved(sale, 41, new Date(1700000000000L)) the record holds 41 and 1700000000000. Calling map(sale) in the same situation still stores 42 and 1700000600000.

I want this as a separate, named method and not as a change to map. The gateway passes the result of mapper.map(sale) straight to its update operation, and the list mapper is built around this same class, so map has to keep its signature and its results. It also carries an @Override and has to satisfy the mapper interface. The name mapRetrieved says at the call site why the extra arguments are there.

Putting the two values on Sale itself is the other obvious route. I decide against it because the domain object would then carry storage concerns, and every place that builds a Sale would have to think about them. Another possibility is to let callers overwrite the stamp on the returned PersistableSale, but that spreads the realmSet calls outside the mapper and leaves the sanity rules for the time to each caller.

The field copying must not exist twice, or the two paths will drift apart when a new field appears. So the body of today's map moves into a private mapStamped, which receives both values ready-made. map passes getUserId() and the clock's time, and mapRetrieved passes the caller's user id and a checked time. The body only loses its own lookups; the statements around the stamps, such as setting the id and createdAt, stay as they are.

The retrieval time needs some care, because a bad value would do harm for as long as the record lives. A time ahead of the clock, perhaps taken from a server whose clock runs fast, could make a copy look fresh well past its due. So a new getPersistedTime accepts the given time only when it is above 0 and not later than the clock's time, and otherwise uses the clock's time. With the clock at 1700000600000, a retrieval date of 1700003600000 is stored as 1700000600000. A time equal to the clock's is accepted, which gives the same number either way.

Null fits into the same condition without a branch of its own. getDateTime, which already serves createdAt, ends in 0 when there is no date, and 0 fails the lower bound, so the clock's time is used. A date at or before the epoch takes that path too, which is sensible, as nobody retrieves a sale in 1970. I prefer falling back to throwing here: a missing time should cost a little accuracy and not the stored sale.

The user id gets no such check. getUserId itself can yield 0 as its fallback, so 0 is a value that records may already carry, and I have no basis in this class for calling any id invalid. Whatever the caller passes is stored unchanged. A null sale is not guarded against in the new method either; model is dereferenced at once in the shared body, so both public methods fail on it in the same manner.

Nothing changes in what is stored: persistedTime is still a number of epoch milliseconds and userId is still a long, so existing records remain valid. No new injected field is needed, because clock and resources are already there, and so the wiring of the class is untouched. Several comments do need mending: the overview of the class, the warning about instances built with plain new, the remark on the stamps, and the one on getUserId, whose claim that both stored types share a user id only holds for sales stored through map.

Tests should fix the clock and the stored user id, then pin both entry points. map should store exactly those two values. mapRetrieved should store the given id, and the given time for a past date and for one equal to the clock's. Null, new Date(0) and a date one millisecond ahead of the clock should each give the clock's time. One further test should map the same sale both ways and compare the remaining fields, to prove that only the stamps differ. The gateway can adopt the new method later, wherever it really knows when the sale was retrieved; until then its behaviour is unaffected.

@@ -3,7 +3,8 @@
  * field by field. Seating, proceeds, state, event, delivery type and ticket type go through the
  * injected mappers, dates pass through getDate and getDateTime, and the link URLs are copied as
  * they are. map also stamps the stored sale with the current user id from resources and the
- * clock's time, two values inverseMap never reads back.
+ * clock's time, while mapRetrieved takes the user id and the retrieval time from its caller.
+ * inverseMap never reads either value back.
  */
 package com.lanrodex.persistence.model.sale;
 
@@ -25,7 +26,7 @@
 
     /**
      * The injector fills these by field assignment, so they are null on an instance built with
-     * plain new; map would then fail at the first call on one of them.
+     * plain new; map and mapRetrieved would then fail at the first call on one of them.
      */
     @Inject Clock clock;
     @Inject ResourceWrapper resources;
@@ -79,19 +80,46 @@
         return sale;
     }
 
+    /**
+     * Stores the sale as one retrieved right now for the current user. Use mapRetrieved when the
+     * sale was retrieved earlier, or possibly for another user.
+     */
     @Override
     public PersistableSale map(final Sale model) {
+        return mapStamped(model, getUserId(), clock.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as map, but stamps the stored sale with the user it was retrieved for and the
+     * time it was retrieved at, whatever user and time are current when this runs.
+     *
+     * @param model       the sale to store, must not be null
+     * @param userId      the id of the user the sale was retrieved for, stored as it is
+     * @param retrievedAt when the sale was retrieved; the clock's time is stored instead if this is
+     *                    null, at or before the epoch, or later than the clock's time
+     */
+    public PersistableSale mapRetrieved(
+        final Sale model,
+        final long userId,
+        final Date retrievedAt
+    ) {
+        return mapStamped(model, userId, getPersistedTime(retrievedAt));
+    }
+
+    private PersistableSale mapStamped(
+        final Sale model,
+        final long userId,
+        final long persistedTime
+    ) {
         final PersistableSale persistable = new PersistableSale();
 
         // Unlike inverseMap, there is no null guard here: model is dereferenced at once, so it
         // must not be null.
         persistable.realmSet$id(model.id);
-        // userId is fetched from resources on each call, with 0 passed as the fallback for the
-        // USER_ID key.
-        persistable.realmSet$userId(getUserId());
-        // persistedTime records when this mapping ran, not a field of the Sale, so mapping the
-        // same Sale twice can store two different times.
-        persistable.realmSet$persistedTime(clock.currentTimeMillis());
+        // Neither stamp is a field of the Sale: map and mapRetrieved choose both, so the same Sale
+        // can be stored with different user ids and times.
+        persistable.realmSet$userId(userId);
+        persistable.realmSet$persistedTime(persistedTime);
         persistable.realmSet$createdAt(getDateTime(model.createdAt));
 
         persistable.realmSet$seating(seatingMapper.map(model.seating));
@@ -157,8 +185,27 @@
     }
 
     /**
-     * PersistableSalesAggregateMapper uses the same key and fallback, so both stored types are
-     * tagged with the same user id.
+     * Gives the retrieval time in epoch milliseconds if it is usable, and the clock's time if not.
+     * A null date arrives here as 0 and is refused together with dates at or before the epoch. A
+     * time ahead of the clock is refused because it would make the stored sale look too fresh.
+     */
+    private long getPersistedTime(Date retrievedAt) {
+        final long now = clock.currentTimeMillis();
+        final long retrievedTime = getDateTime(retrievedAt);
+        final long persistedTime;
+
+        if (0 < retrievedTime && retrievedTime <= now) {
+            persistedTime = retrievedTime;
+        } else {
+            persistedTime = now;
+        }
+
+        return persistedTime;
+    }
+
+    /**
+     * PersistableSalesAggregateMapper uses the same key and fallback, so sales stored through map
+     * are tagged with the same user id as the aggregates. mapRetrieved does not use this id.
      */
     private long getUserId() {
         return resources.getLong("USER_ID", 0);
